The blocked-user dialog decides only once, while its views are set up, whether the block is still running. If the block ends while the dialog is open, or while the app is in the background with the dialog still up, the user keeps reading that they are blocked until they press a button. The dialog should follow the block: when the end time passes on screen, or has passed by the time the user returns, it should close by itself, just as it already does when opened too late. Permanent blocks, both buttons and the show event should behave as they do now.

At present initViews reads blackType and blackEndTime from the arguments, logs UserBlocked_Appeal_Show, and then asks FeatureManager.daysUntilExpiry for a number of days. The comment below that call states the rule: 0 closes the dialog at once, -1 shows the fixed Mention2 text, and any other value shows the end date. So the dialog already treats an ended block as a reason not to be on screen. The weakness is that the rule is applied a single time, during view setup, and nothing in the dialog applies it again.

A concrete case shows the gap. Suppose the clock reads 1,700,000,000,000 and blackEndTime is 1,700,000,060,000, so one minute is left, and suppose daysUntilExpiry answers 1 for that. Today the end date is set and the dialog stays up. After 60,000 milliseconds the block is over, but the message remains until the user presses btnOk or btnCancle or otherwise closes the dialog. If the same dialog were opened a moment later and daysUntilExpiry answered 0, it would close at once.

I want one rule in one place, so the message logic moves out of initViews into its own function, refreshTip, which initViews still calls. The alternative is to leave initViews alone and write a second, smaller check that only looks for 0. That would leave two places interpreting the result of daysUntilExpiry, and they could drift apart. With refreshTip, the first display, a later resume and the end of the block all go through the same branches. The logging stays in initViews, so a resume does not produce a second show event.

Two triggers are needed. The first is onResume, which covers a dialog that was in the background while the block ended. The second is a delayed callback on the main looper, which covers a dialog that is still in front of the user. Neither is enough alone: a resume never happens while someone simply keeps reading, and a Handler delay runs on uptime, which stops during deep sleep, so it cannot be trusted across a long pause. Checking every second or every minute would also work, but the end time is known in advance, so a single wait is enough.

The delay is blackEndTime minus the current time plus 1 millisecond. In the example above that gives 60,001, so the callback normally runs when the clock reads at least 1,700,000,060,001. The extra millisecond matters because I don't know whether daysUntilExpiry compares with a strict or an inclusive bound. A check exactly on the end time might still get a non-zero answer, while one just after it should get 0 either way. Once the callback runs, refreshTip asks daysUntilExpiry again, and a result of 0 reaches the existing dismissal.

The callback must not outlive the dialog on screen, because dismissing a fragment that is no longer attached to a fragment manager throws. For that reason onPause removes it, and refreshTip schedules it only when isResumed is true. The call from initViews happens before the fragment is resumed, so it sets the message but starts no wait; the wait starts with the refresh in onResume. Without that condition, a dialog torn down before it ever resumed would leave a callback pending, since onPause would never run for it.

Several inputs should produce no wait at all. When the arguments lack the key, blackEndTime is 0, so the delay is a large negative number and nothing is scheduled. A permanent block, which is probably what -1 stands for, therefore keeps its text indefinitely if it carries an end time of 0. If such a block does carry a future end time, the callback runs once after it, and daysUntilExpiry decides again, so the rule still lives there. If the clock is past blackEndTime and the answer is still non-zero, the dialog stays open as it does now, and no repeating callback results.

Clock changes are mostly covered too. If the clock is set back while the dialog is open, the callback runs early by the new clock, gets a positive delay again and waits for the rest. If the user moves the clock forward in the system settings, the dialog has to pause and resume, and the resume makes a fresh decision. When the block is already over at opening, dismissAllowingStateLoss may be called from initViews and again from onResume; DialogFragment ignores a repeated dismissal, so that is harmless.

The click listeners stay in initViews, because they need to be set only once. They are now set before the message is chosen instead of after it, which makes no difference to the user: both still only dismiss. Callers create the dialog with BannedTipDialog() and no constructor arguments, and that keeps compiling because the new state consists of private properties. The base class probably leaves onResume and onPause open, but that should be checked, as should the assumption that daysUntilExpiry has no side effects, since it is now called more than once per dialog.

A test should launch the dialog with an end time a few seconds ahead, confirm that it shows, advance the clock and the main looper together, and expect it to be dismissed without a click. A second case should pause it before the end time, move past that time, and expect dismissal on resume and not before. A third should use a block for which daysUntilExpiry returns -1 with an end time of 0, and check that the dialog is still open after a pause and resume. In that third case UserBlocked_Appeal_Show should be logged exactly once.

@@ -1,11 +1,14 @@
 /*
  * Tells a blocked user about the block. initViews reads the source, block type and end time from
- * the arguments and logs the show event. It then picks the message from the value
- * FeatureManager.daysUntilExpiry returns. Both buttons only dismiss, and setupListeners is empty
- * because the listeners are set in initViews.
+ * the arguments and logs the show event. refreshTip then picks the message from the value
+ * FeatureManager.daysUntilExpiry returns. It runs again on every resume and once the end time has
+ * passed, so a block that ends also closes the open dialog. Both buttons only dismiss, and
+ * setupListeners is empty because the listeners are set in initViews.
  */
 package com.telrenia.android.localnews.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,6 +49,11 @@
 
     private var blackType: Int? = null
     private var blackEndTime: Long? = null
+
+    // Pending only while the dialog is resumed and the end time is still ahead.
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { refreshTip() }
+
     var from: String = ""
     override fun initViews() {
         from = arguments?.getString("from", "") ?: ""
@@ -54,6 +62,22 @@
         // the key give 0.
         blackEndTime = arguments?.getLong("blackEndTime", 0L) ?: System.currentTimeMillis()
         Analytics.logEventWithParam("UserBlocked_Appeal_Show", "From", from)
+        binding?.run {
+            btnOk.setDebouncedClickListener {
+                dismiss()
+            }
+            btnCancle.setDebouncedClickListener {
+                dismiss()
+            }
+        }
+        refreshTip()
+    }
+
+    /**
+     * Sets the message for the current state of the block, or closes the dialog if the block is
+     * over. Runs from initViews, on every resume and once the end time has passed.
+     */
+    private fun refreshTip() {
         binding?.run {
             val days = FeatureManager.daysUntilExpiry(blackType, blackEndTime)
             // A result of 0 closes the dialog at once, and -1 shows the fixed Mention2 text. Any
@@ -81,13 +105,35 @@
                     )
                 }
             }
-            btnOk.setDebouncedClickListener {
-                dismiss()
-            }
-            btnCancle.setDebouncedClickListener {
-                dismiss()
+            // initViews runs before the resume, and onPause could not cancel a wait started there
+            // if the dialog never resumed.
+            if (isResumed) {
+                scheduleExpiryCheck()
             }
         }
+    }
+
+    /**
+     * Runs refreshTip again once blackEndTime has passed. An end time in the past needs no wait.
+     */
+    private fun scheduleExpiryCheck() {
+        val endTime = blackEndTime ?: return
+        // The extra millisecond puts the check after the end time, not exactly on it.
+        val delay = endTime - System.currentTimeMillis() + 1
+        if (delay > 0) {
+            expiryHandler.postDelayed(expiryCheck, delay)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The block may have ended while the dialog was in the background.
+        refreshTip()
+    }
+
+    override fun onPause() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onPause()
     }
 
     override fun setupListeners() {}
